Draggable rows in the edit-order list can only be picked up with a long press. That is slow with a mouse, where people expect to press and pull, and it is needless on a list short enough never to scroll. Let the screen that owns the list choose how a drag begins: long press only, immediately on a primary mouse press, or immediately on any press. Long press must keep working in every setting and remain the default, so existing screens behave as they do today. Other mouse buttons must not pick a row up.

Today the only route into a drag is the `OnLongClickListener` that `DragViewHolder` installs on its `itemView`. It calls `itemTouchHelper.startDrag(this@DragViewHolder)` and returns true. Nothing in the row reacts to the initial press, so whoever holds the pointer has to keep still until the platform's long-press timeout runs out. If they move earlier, the gesture is no longer a long press and the row stays where it is.

For a finger on a scrolling list that delay is useful, because it separates scrolling from reordering. For a mouse it is mostly a cost, since the wheel scrolls the list and press-and-pull is the usual way to move something. The same holds for a list that fits on the screen, where a finger has nothing to scroll. The adapter cannot tell which situation it is in, but the screen that owns it can, so this should be a setting and not a new fixed behaviour.

I see three useful settings, so I prefer an enum to a boolean. `LONG_PRESS` is the present behaviour, `MOUSE_PRESS` adds an immediate start for the mouse only, and `ANY_PRESS` adds it for every pointer. A boolean would force fingers and mice into the same choice, and the mouse-only case is the one that is safe on a list that scrolls. The doc comment on `ANY_PRESS` has to state its price: a finger that lands on a draggable row no longer scrolls the list.

The setting becomes a mutable property, `dragTrigger`, and not a third constructor parameter. `EditableHomeBindingImpl` creates the adapter from Java with two arguments, and Kotlin default values do not help a Java caller without generated overloads. A property that starts as `LONG_PRESS` leaves that call as it is. Because the property is read when a press arrives, changing it also affects rows that are already bound, with no rebinding or notification.

The drag has to start on `ACTION_DOWN`. Waiting until the pointer has moved past the touch slop looks gentler, because a plain click would not lift the row. However, `RecyclerView` watches for the same movement to begin scrolling, and it would usually take the gesture before the row saw enough of it. Calling `startDrag` from the down event is the established way to use `ItemTouchHelper` with a touch listener. The cost is that a press without movement briefly picks the row up and puts it down again, which I accept for settings that a screen has to opt into.

The decision goes into a small function, `startsDrag`, that takes the `MotionEvent`. It first rejects everything except `ACTION_DOWN`. Then it checks `isFromSource(InputDevice.SOURCE_MOUSE)`, and for a mouse it requires `BUTTON_PRIMARY` in `buttonState`. I test the source and not the tool type because a touchpad can drive the mouse pointer while reporting a finger as its tool. The button check comes before the `when`, so a secondary click does not pick a row up under `ANY_PRESS` either.

Take a primary mouse press on a draggable row. At present the press itself does nothing for dragging, and only a completed long press reaches `startDrag`. With `MOUSE_PRESS`, the source test is true and the primary bit is set, so `startsDrag` returns true and the drag begins on that event. A finger press under the same setting gives `fromMouse` as false, so the function returns false and the finger still needs the long press. A secondary mouse press has a `buttonState` without the primary bit, so it returns false under all three settings.

The touch listener returns the same value that it acts on. When it starts a drag it consumes the press, so the row's own handling never sees it and no click or second long press follows. That matches the long-press listener, which also returns true. When it does not start a drag it returns false, and the event continues to the normal view handling that detects long presses. With the default setting the result is always false, so the existing path is unaffected. Clickable children inside a row probably receive the press before `itemView` does, so they should keep working.

The long-press listener stays installed under every setting, which also covers long clicks that do not come from a pointer press. The opening comment says that rows start a drag on long press, which becomes incomplete, so it should mention the setting as well. `DragItemTouchCallback` distinguishes holders by type, so it probably does not care how a drag began, but that still has to be checked.

A test should cover each setting with a finger press, a primary mouse press and a secondary mouse press, and check whether the touch is consumed. It should pin that a new adapter reports `LONG_PRESS` and consumes none of the three. It should also change `dragTrigger` after a row has been created and confirm that the next press follows the new value. Finally, a move event should never start a drag, whatever the setting.

@@ -2,13 +2,16 @@
  * Shows the edit-order list as three kinds of rows, two title rows and draggable module rows, each
  * inflated through data binding and bound to one DragModuleData. The row kind comes from each
  * entry's type as held in the view model's list, so that list must match the list submitted to
- * this ListAdapter position for position. Draggable rows start a drag on long press through one
- * shared ItemTouchHelper whose callback receives this adapter.
+ * this ListAdapter position for position. Draggable rows start a drag on long press, and also
+ * directly on a press if dragTrigger allows it, through one shared ItemTouchHelper whose callback
+ * receives this adapter.
  */
 package com.syvaro.skytube.ui.home
 
 import android.annotation.SuppressLint
+import android.view.InputDevice
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,31 @@
         private const val TYPE_SECOND_TITLE = 1
         private const val TYPE_DRAG_HOME = 2
     }
+
+    /**
+     * What starts the drag of a draggable row. A long press always does; the values after
+     * LONG_PRESS add a press that starts the drag at once.
+     */
+    enum class DragTrigger {
+        LONG_PRESS,
+
+        /**
+         * The primary mouse button drags at once, while a finger can still scroll the list from
+         * a draggable row.
+         */
+        MOUSE_PRESS,
+
+        /**
+         * Every pointer drags at once, so a finger on a draggable row no longer scrolls the
+         * list. Meant for lists that fit on the screen.
+         */
+        ANY_PRESS
+    }
+
+    /**
+     * Read at each press, so a new value also applies to rows that are already bound.
+     */
+    var dragTrigger: DragTrigger = DragTrigger.LONG_PRESS
 
     /**
      * Built on first access and then reused, so every DragViewHolder hands its drags to the same
@@ -108,6 +136,21 @@
         return viewModel.dragModuleDataList[position].type;
     }
 
+    /**
+     * Whether this touch event starts a drag at once under the current dragTrigger. Mouse buttons
+     * other than the primary one never do.
+     */
+    private fun startsDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+        val fromMouse = event.isFromSource(InputDevice.SOURCE_MOUSE)
+        if (fromMouse && (event.buttonState and MotionEvent.BUTTON_PRIMARY) == 0) return false
+        return when (dragTrigger) {
+            DragTrigger.LONG_PRESS -> false
+            DragTrigger.MOUSE_PRESS -> fromMouse
+            DragTrigger.ANY_PRESS -> true
+        }
+    }
+
     inner class FirstTitleViewHolder(val binding: DragModuleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -126,6 +169,15 @@
                     return true
                 }
             })
+            // Consumes the press only when it starts a drag; otherwise the row handles it as
+            // usual, including the long press above.
+            itemView.setOnTouchListener { _, event ->
+                val starts = startsDrag(event)
+                if (starts) {
+                    itemTouchHelper.startDrag(this@DragViewHolder)
+                }
+                starts
+            }
         }
 
     }
